Any code that receives AppNavigator gets the entire navigation contract, even if it only opens a map, sends an SMS or launches the camera for a result. Its parameter type therefore says nothing about what it uses, and a preview or test double has to satisfy in-app destinations, navController and an AppCompatActivity context as well. Please let such code depend only on the outside actions, or only on the operations launched for a result. AppNavigator must keep offering everything it offers today, with the same signatures, so existing callers and implementations need no change.

AppNavigator is one interface that mixes different kinds of work. Its own header comment already names the kinds: in-app destinations, outside actions such as calls, SMS, maps and URLs, pickers, and screens launched for a result. The code does not express that division anywhere. openWebsite sits directly before navigateToFocus, openMapLocation sits before navigateToProjectTask, and the methods that take a ManagedActivityResultLauncher are scattered between ordinary destinations. A reader who wants to know which operations return an ActivityResult has to scan the whole interface.

The cost falls on code that needs a small part of it. I know that AddBottomSheet calls launchFileChooser with its file picker, and NavigationHandler forwards launchCamera and navigateToCallSummaryForResult. A component that only does such work still has to declare an AppNavigator, because no smaller type exists. Its signature then suggests that it may navigate anywhere, log out or go back, when in fact it only opens a chooser.

The two groups I want to separate are the ones with a clear boundary. The first is the outside actions: startCall, sendSms, openMapAddress, openMapLocation, openLocation, sharePromoCode, openUrl and openWebsite. They take plain values such as a PhoneNumber, a String or two coordinates, and they do not name an in-app destination. The second is every method that takes a ManagedActivityResultLauncher. Membership there can be decided from the parameter list alone, so the next person who adds a method will know where it belongs.

I declare these groups as ExternalActionNavigator and ActivityResultNavigator, and I let AppNavigator extend both. Each member moves with its name, parameter names, parameter types and return type unchanged. A call such as navigator.launchFileChooser(filePicker) on an AppNavigator still resolves, because the member is inherited instead of declared in the body. An implementation that marks these functions as override also keeps compiling, since it still overrides a member of a supertype.

I considered splitting the interface further, for example into one part per entity such as deals, leads and persons. The boundaries there are much less clear. navigateToNoteCreate and navigateToAudioNoteRecorder accept ids of several entity types at once, so any placement would be arbitrary. I also considered moving the back-stack methods out, but navigateBackWithResult has a body that depends on navController and navigateBack, and that group deserves its own decision. The two groups chosen here need no such choice.

Another option is to pass lambdas into small composables instead of a navigator. That works well for a single click handler, but it does not help where a component uses several launcher methods together, and it would require changing the callers. A narrower supertype gives callers the option without forcing it on them. They can change a parameter from AppNavigator to one of the smaller types one at a time, and the AppNavigator they already hold can be passed as it is.

handlePhoneClick stays in AppNavigator, although it takes the same CallProvider and method pair as startCall. It also takes CallEmailArgs, so it probably does more than place a call, and I do not want the outside-action interface to carry that argument. The comment on startCall mentions handlePhoneClick, so that reference now has to point at AppNavigator explicitly. Pickers without a launcher, such as navigateToLostReasonPicker, stay as well, because their signature has no launcher through which an ActivityResult could come back.

Several comments depend on where a method sits, so they need care. The one on navigateToLeadEditForResult says that navigateToLeadEdit is below it, which stops being true once the two are declared in different interfaces. I replace the position with a qualified reference. The explanation that the launcher belongs to the caller currently stands on navigateToActivityDetailsForResult, although it applies to the whole group, so it moves to the documentation of ActivityResultNavigator. The comment on navigateToFileOpenForResult then only has to mention the file's local id.

Two other comments make claims about uniqueness, and I have checked them against the new grouping. launchCamera is described as the only method here that returns a value. Within ActivityResultNavigator that still holds, since none of the other nine methods there declares a return type. navigateToCallSummaryForResult is described as the only ForResult method with a nullable launcher, and that also holds, because each other ForResult method in the group takes a non-null launcher. The header comment has to change too, because it speaks of a single interface. I also let it cover launchCamera and launchFileChooser, which take a launcher but are missing from its present list.

As a first example, take a test double for a component that only launches the camera, where the double returns null to represent a camera that cannot start. Today it has to implement AppNavigator, which means supplying context and every abstract destination before the one interesting line, launchCamera returning null, can be written. With the new declarations it implements ActivityResultNavigator, which has ten methods and no properties. The value the component receives is null in both cases, so only the amount of unrelated setup differs.

As a second example, take openMapLocation called with latitude 52.0 and longitude 4.0. On an AppNavigator the call compiles today and compiles afterwards, and the same two Double values reach the same implementation. The difference appears when the receiver is typed ExternalActionNavigator. The map call is still accepted there, while a call to navigateToProjectTask on that receiver is rejected by the compiler. That rejection is the guarantee a narrow dependency should give.

The nullable cases must survive the move exactly. navigateToCallSummaryForResult keeps its launcher typed with a trailing question mark, so passing null to open the call summary without a receiver remains legal. pickCurrency keeps dealCurrency as String?, and launchCamera keeps Uri? as its return type. Tightening any of these would break a caller that relies on null, and loosening the others would force new null checks on implementations. None of the moved methods has a default argument or a body, so there is no default behaviour that could change with the declaring interface.

There is little to test at run time, because the new interfaces contain only declarations. Compilation is the main check: every implementation of AppNavigator and every existing call has to build unchanged. A small test could still assign an AppNavigator double to a variable of each narrower type and verify that sendSms and launchFileChooser reach the double with the arguments that were passed. That would pin down the inheritance, which is the part a later refactoring could break by accident.

The remaining risk is naming. Both new interfaces live in the app.navigation package, so I still have to check that neither name is already taken there. I keep them next to AppNavigator because the three types describe one contract and are easiest to read together. They use only parameter types that the moved methods already use, so no import has to change. Moving individual screens to the narrower types can follow separately, at whatever pace suits each screen.

@@ -1,9 +1,10 @@
 /*
- * Declares the navigation operations screens call: in-app destinations, outside actions such as
- * calls, SMS, maps and URLs, pickers, and screens launched for a result. Methods ending in
- * ForResult, and pickCurrency, take a ManagedActivityResultLauncher, so the ActivityResult goes
- * back to the Compose code that registered it. navigateBackWithResult instead hands a true flag to
- * the previous back stack entry's saved state. The interface exposes a nullable navController and
+ * Declares the navigation operations screens call, in three interfaces. ExternalActionNavigator
+ * holds outside actions such as calls, SMS, maps and URLs. ActivityResultNavigator holds whatever
+ * is launched for a result: each method there takes a ManagedActivityResultLauncher, so the
+ * ActivityResult goes back to the Compose code that registered it. AppNavigator extends both and
+ * adds the in-app destinations. Its navigateBackWithResult instead hands a true flag to the
+ * previous back stack entry's saved state. AppNavigator also exposes a nullable navController and
  * an AppCompatActivity context. navigateBackWithResult is the only method with a body, and it
  * relies on navController and navigateBack alone.
  */
@@ -54,7 +55,94 @@
 import router.args.StageSelectorArgs
 import router.args.UserPickerArgs
 
-interface AppNavigator {
+/**
+ * Outside actions: calls, SMS, maps, sharing and web pages. Code that needs nothing else can
+ * depend on this type instead of the whole [AppNavigator].
+ */
+interface ExternalActionNavigator {
+    /**
+     * method is a free-form String passed next to the CallProvider choice;
+     * [AppNavigator.handlePhoneClick] takes the same pair plus CallEmailArgs.
+     */
+    fun startCall(phone: PhoneNumber, callType: CallProvider, method: String)
+
+    fun sendSms(phone: PhoneNumber)
+
+    fun openMapAddress(address: String)
+
+    fun openMapLocation(latitude: Double, longitude: Double)
+
+    fun openLocation(location: String)
+
+    fun sharePromoCode(userName: String, promoCode: String)
+
+    fun openUrl(url: String)
+
+    fun openWebsite()
+}
+
+/**
+ * Screens and pickers launched for a result. The launcher belongs to the caller, so the returned
+ * ActivityResult reaches that caller's registered callback, not the navigator. Code that needs
+ * nothing else can depend on this type instead of the whole [AppNavigator].
+ */
+interface ActivityResultNavigator {
+    fun navigateToActivityDetailsForResult(args: ActivityDetailsArgs, resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>)
+
+    /**
+     * Result counterpart of [AppNavigator.navigateToLeadEdit]: same args, plus the launcher that
+     * receives the outcome.
+     */
+    fun navigateToLeadEditForResult(
+        args: LeadEditInitArgs,
+        resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    )
+
+    fun navigateToLeadConversionForResult(
+        initArgs: LeadLinkArgs,
+        resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    )
+
+    fun navigateToPersonEditForResult(
+        args: PersonEditArgs,
+        resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    )
+
+    fun navigateToOrganizationEditForResult(
+        args: OrganizationEditArgs,
+        resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    )
+
+    /** Keyed only by the file's local id. */
+    fun navigateToFileOpenForResult(fileLocalId: Long, resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>)
+
+    /**
+     * The only ForResult method whose launcher is nullable, so the call summary can open with no
+     * receiver for its result.
+     */
+    fun navigateToCallSummaryForResult(
+        args: RelatedPdActivityListArgs,
+        resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>?
+    )
+
+    /**
+     * The only method here that returns a value; the Uri is nullable, so callers must handle null.
+     */
+    fun launchCamera(resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>): Uri?
+    fun launchFileChooser(resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>)
+
+    /**
+     * dealCurrency may be null; the picked currency comes back through currencyResult, not a
+     * return value.
+     */
+    fun pickCurrency(currencyResult: ManagedActivityResultLauncher<Intent, ActivityResult>, dealCurrency: String?)
+}
+
+/**
+ * The full set of navigation operations: the in-app destinations declared here, plus everything
+ * inherited from [ExternalActionNavigator] and [ActivityResultNavigator].
+ */
+interface AppNavigator : ExternalActionNavigator, ActivityResultNavigator {
     /**
      * Nullable; when it is null, navigateBackWithResult stores nothing and only calls
      * navigateBack.
@@ -99,12 +187,6 @@
 
     fun navigateToSearch(openedFromContext: String)
 
-    /**
-     * The launcher belongs to the caller, so the returned ActivityResult reaches that caller's
-     * registered callback, not the navigator.
-     */
-    fun navigateToActivityDetailsForResult(args: ActivityDetailsArgs, resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>)
-
     fun navigateToRequiredFields(args: RequiredFieldsScreenArgs)
 
     fun navigateToActivityDetails(args: ActivityDetailsArgs)
@@ -115,36 +197,11 @@
 
     fun navigateToExpectedDeals(openedFromContext: String)
 
-    /**
-     * Result counterpart of navigateToLeadEdit below: same args, plus the launcher that receives
-     * the outcome.
-     */
-    fun navigateToLeadEditForResult(
-        args: LeadEditInitArgs,
-        resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
-    )
-
     fun navigateToLeadEdit(args: LeadEditInitArgs)
 
     fun navigateToLeadDetails(leadDetailsInitArgs: LeadDetailsInitArgs)
 
-    /**
-     * method is a free-form String passed next to the CallProvider choice; handlePhoneClick takes
-     * the same pair plus CallEmailArgs.
-     */
-    fun startCall(phone: PhoneNumber, callType: CallProvider, method: String)
-
-    fun sendSms(phone: PhoneNumber)
-
-    fun openMapAddress(address: String)
-
-    fun sharePromoCode(userName: String, promoCode: String)
-
     fun navigateToBusinessCardScanner(args: BusinessCardScannerInitArgs)
-
-    fun openLocation(location: String)
-
-    fun openUrl(url: String)
 
     /**
      * Overloaded by the parameterless navigateToMentionNotifications further down; this form also
@@ -162,8 +219,6 @@
 
     fun navigateToAccount()
 
-    fun openWebsite()
-
     fun navigateToFocus()
 
     fun navigateToXiaomiInstructions()
@@ -175,12 +230,6 @@
     fun navigateToProjectList(openedFromContext: String)
 
     fun navigateToActivityDetailsByLocalId(localId: Long)
-
-    /**
-     * Same launcher pattern as navigateToActivityDetailsForResult, keyed only by the file's local
-     * id.
-     */
-    fun navigateToFileOpenForResult(fileLocalId: Long, resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>)
 
     fun openFileOfType(type: FileOpenState, localId: Long)
 
@@ -247,12 +296,6 @@
 
     fun navigateToLostReasonPicker()
 
-    /**
-     * The only method here that returns a value; the Uri is nullable, so callers must handle null.
-     */
-    fun launchCamera(resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>): Uri?
-    fun launchFileChooser(resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>)
-
     fun navigateToNetworkErrors()
     fun logOut()
     fun navigateToCalendar()
@@ -283,46 +326,16 @@
 
     fun navigateToDuplicates(data: List<Suggestion>, name: String, isPersonView: Boolean)
 
-    /**
-     * dealCurrency may be null; the picked currency comes back through currencyResult, not a
-     * return value.
-     */
-    fun pickCurrency(currencyResult: ManagedActivityResultLauncher<Intent, ActivityResult>, dealCurrency: String?)
-
     fun navigateToOrganizationEdit(args: OrganizationEditArgs)
 
     fun navigateToStageSelector(stageSelectorArgs: StageSelectorArgs)
 
-    fun navigateToPersonEditForResult(
-        args: PersonEditArgs,
-        resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
-    )
-
-    fun navigateToLeadConversionForResult(
-        initArgs: LeadLinkArgs,
-        resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
-    )
-
-    fun navigateToOrganizationEditForResult(
-        args: OrganizationEditArgs,
-        resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
-    )
-
     fun setActivityResult(key: String, value: LinkingResultArgs)
     /**
      * Unlike setActivityResult, this accepts null, so null itself can be sent under the key.
      */
     fun setLongResult(key: String, value: Long?)
 
-    /**
-     * The only ForResult method whose launcher is nullable, so the call summary can open with no
-     * receiver for its result.
-     */
-    fun navigateToCallSummaryForResult(
-        args: RelatedPdActivityListArgs,
-        resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>?
-    )
-
     fun navigateToSignUpSoftBlocker()
 
     fun navigateToDealLinking(openedFromContext: String)
@@ -337,8 +350,6 @@
      * restrictedUsersIds is nullable, so null and an empty list are distinct inputs.
      */
     fun navigateToFollowers(linkedLocalId: Long, linkedJalvolorId: Long?, linkedType: String, restrictedUsersIds: List<Long>?)
-
-    fun openMapLocation(latitude: Double, longitude: Double)
 
     fun navigateToProjectTask(args: ProjectTaskInitArgs)
 
